An axis cross position or offset only means something together with its units, yet the cross object makes callers set the two in separate calls. Between those calls the cross holds a new number with old units, and another thread can read or act on that mismatch. The axis code that holds a cross should be able to set a value and its units as one step for the first position, second position, parallel offset and perpendicular offset, with every axis sharing the cross updated. The existing single-value setters must keep behaving exactly as they do now.

The class comment already admits the weakness: it says synchronous processing is required for consistent setting of position, units and offsets, and that all properties must be reset before any later get. The class leaves that duty entirely to its callers. Each setter is a loop over the shared parents that pushes one property, so the position loop calls only setFirstCrossPosition and the offset loop calls only setParallelCrossOffset. The comment in setParallelOffset says as much: it sets only the number, and units are set separately.

The cause is the extent of the lock, not a missing lock. setParallelOffset is synchronized, so its own loop cannot be interrupted by another synchronized call on the same cross. The lock is released when it returns, though, and changing the units needs a second call that takes the lock again. Anything that gets the lock in between finds a number and units that nobody meant to combine.

Take a parent holding an offset of 5.0 in units A, where the caller wants 0.1 in units B. Today, after setParallelOffset(0.1) returns, every parent holds 0.1 in units A until the separate units call runs. Setting the units first only moves the fault: the parents then hold 5.0 in units B for a while. With a setter that takes both, code holding the lock on the cross finds either 5.0 in A or 0.1 in B, and neither mixture is visible to it. The same holds for a position: moving from value 10 in one unit to 0.5 in another no longer leaves 0.5 to be read in the old unit.

I want to add a two-argument form beside each of the four existing value setters. Overloading on the existing names fits, because the meaning is the same and the units simply qualify the value. The argument counts differ, so a call with one argument still resolves to the method it uses today. The four value loops themselves stay as they are, which keeps the result the same for anyone who changes a number and wants the current units kept.

One alternative is to leave the class alone and have callers wrap both calls in a block synchronized on the cross. That works, since the methods lock on the instance, but every caller has to know it and remember it, which is how the class comment handles the matter now. Another is a general update object covering all the properties at once. That is far more machinery than the problem needs, because the combinations that are meaningless when split are precisely a value and its own units.

Inside the new methods I prefer one loop that finishes each parent before going on to the next, over calling two whole-list setters in turn. If a parent throws part way through, the parents before it already have a matching value and units. With two passes, a failure in the second could leave the whole list with new units and old values. Within each parent I set the units first and the value second, so if the units are refused the number has not been touched. If the value is refused, that one parent keeps its new units; I do not attempt a rollback, and the single setters have none either.

There is a limit I should be honest about. A reader that fetches the value and the units in two separate calls can still have a write land between them. It has to hold the lock on the cross across both reads to get a guaranteed pair. What changes is that holding the lock is now enough, whereas today even a careful reader can find the mixture sitting there. Code that goes straight to an AxisBase probably bypasses this lock altogether, and that is outside what this class can promise.

The edge cases are mild. With no parents the loop body never runs, so the new calls do nothing, as the existing loops do. A null position or null units is passed on to the parent without being inspected, which leaves the decision where it is today. It still has to be checked whether AxisBase reacts to each individual setter by recomputing placement; if it does, it would briefly see new units with the old value, though on the calling thread and under the lock.

As for reach, AxisCross is package-private, and DateTimeAxis, DiscreteAxis and NumericAxis each keep a field of that type, so axis code can use the new forms directly. Callers who hold only the IAxisCross interface do not gain them, and extending that interface is a separate decision because it probably affects other implementers. The class comment needs a sentence pointing to the paired forms, and the remark in setParallelOffset needs rewording, since units no longer have to be set separately.

A test should share one cross between two axes, call each paired setter once, and check that both axes report the new value and the new units. It should also confirm that a one-argument call leaves the units untouched. For the locking, a thread that holds the cross's monitor while reading both halves, with a writer alternating between two pairs, should only ever see one of those two pairs.

@@ -10,6 +10,7 @@
 * Synchronous processing is required for consistant setting of position, units and offsets. All properties must be reset before subsequent gets are performed.<br>
 * Accessed through {@link IAxis#getCross} and {@link IAxis#setCross}.<br>
 * For an illustration see {@link AxisBase}.<br>
+* A position or offset can be set together with its units by the setters that take both. They change the pair under one lock, so code holding the lock on this object never finds a new value with old units.<br>
 */
 
 class AxisCross implements IAxisCross 
@@ -68,6 +69,22 @@
     }
 
     /**
+    * Sets the position of the axis on the first cross axis together with its units.<br>
+    * @param position Position of the axis on the first cross axis.
+    * @param units Units of the position. Currently supported values {@link AxisCoordinateUnitsEnum}.
+    */
+    final public synchronized void setFirstPosition(Object position, AxisCoordinateUnitsEnum units)
+    {
+    	// Finishes each parent before the next, so a failure never splits the pair on earlier ones.
+    	for (int i = 0; i < _vecParents.size(); i++)
+    	{
+    		AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+    		parent.setFirstCrossPositionUnits(units);
+    		parent.setFirstCrossPosition(position);
+    	}
+    }
+
+    /**
     * Retrieves the position of the axis on the second cross axis.<br>
     * @return Position of the axis on the second cross axis.
     */
@@ -87,6 +104,21 @@
     	// Applies the position to every parent, in insertion order.
     	for (int i = 0; i < _vecParents.size(); i++)
     		((AxisBase)_vecParents.elementAt(i)).setSecondCrossPosition(position);
+    }
+
+    /**
+    * Sets the position of the axis on the second cross axis together with its units.<br>
+    * @param position Position of the axis on the second cross axis.
+    * @param units Units of the position. Currently supported values {@link AxisCoordinateUnitsEnum}.
+    */
+    final public synchronized void setSecondPosition(Object position, AxisCoordinateUnitsEnum units)
+    {
+    	for (int i = 0; i < _vecParents.size(); i++)
+    	{
+    		AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+    		parent.setSecondCrossPositionUnits(units);
+    		parent.setSecondCrossPosition(position);
+    	}
     }
 
     /**
@@ -153,10 +185,25 @@
     */
     final public synchronized void setParallelOffset(double offset)
     {
-    	// Sets only the number; units are set separately, so set both before reading placement
-    	// back.
+    	// Sets only the number and keeps the current units; use the form that takes units to
+    	// change both under one lock.
     	for (int i = 0; i < _vecParents.size(); i++)
     		((AxisBase)_vecParents.elementAt(i)).setParallelCrossOffset(offset);
+    }
+
+    /**
+    * Sets the offset of the axis on the parallel cross axes together with its units.<br>
+    * @param offset Value to offset the axis on the parallel cross axes.
+    * @param units Units for the offset. Currently supported values are {@link AxisOffsetUnitsEnum}.
+    */
+    final public synchronized void setParallelOffset(double offset, AxisOffsetUnitsEnum units)
+    {
+    	for (int i = 0; i < _vecParents.size(); i++)
+    	{
+    		AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+    		parent.setParallelCrossOffsetUnits(units);
+    		parent.setParallelCrossOffset(offset);
+    	}
     }
 
     /**
@@ -181,6 +228,21 @@
     	// Pushes the same perpendicular offset to every parent.
     	for (int i = 0; i < _vecParents.size(); i++)
     		((AxisBase)_vecParents.elementAt(i)).setPerpendicularCrossOffset(offset);
+    }
+
+    /**
+    * Sets the offset of the axis on the perpendicular cross axes together with its units.<br>
+    * @param offset Value to offset the axis on the perpendicular cross axes.
+    * @param units Units for the offset. Currently supported values are {@link AxisOffsetUnitsEnum}.
+    */
+    final public synchronized void setPerpendicularOffset(double offset, AxisOffsetUnitsEnum units)
+    {
+    	for (int i = 0; i < _vecParents.size(); i++)
+    	{
+    		AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+    		parent.setPerpendicularCrossOffsetUnits(units);
+    		parent.setPerpendicularCrossOffset(offset);
+    	}
     }
 
     /**
